With horizontal paging in a right-to-left layout, the depth effect breaks. The incoming page should stay centred behind the current one while it fades and shrinks, but it is pushed further off-screen, in the direction it already lies. The transformer treats the next page as always being on the right. Make the effect work when horizontal pages run right to left, following the pager's direction rather than that of a single page's content. Left-to-right horizontal paging and vertical paging must look exactly as they do now, and existing callers should need no change.

For a page with a position in (0,1], transformPage cancels the pager's own slide by setting a translation of pageSize * -position on the scroll axis. In the horizontal case that value goes straight into translationX, so it is always negative, which means a move to the left. That is only correct if the page was laid out to the right of the current one.

ViewPager2 reports position in adapter order, not in screen coordinates. A position of 0.4 means the page comes after the current one, whichever side it lies on. In a right-to-left pager, later pages are laid out on the left, so the negative translation adds to the slide instead of cancelling it. The existing comments make the same assumption, since they call earlier pages "left" and later pages "right".

Take a horizontal page of width 1000 at position 0.4. In a left-to-right pager it is laid out 400 pixels to the right, and the present translationX of -400 brings it back to the centre. In a right-to-left pager it is laid out 400 pixels to the left, and the same -400 leaves it 800 pixels off-centre. With the direction taken into account, translationX becomes +400 in the second case and the page is centred again. The first case still gives -400.

The direction has to come from the pager and not from the page. A page can set its own layoutDirection, for example to keep some content left to right, and this does not change the side on which the pager places it. The parent of the view passed to transformPage is the RecyclerView inside ViewPager2, and its layoutDirection is what determines the order of the pages. I therefore read view.parent?.layoutDirection. If a view has no parent, as may happen in a simple unit test, the comparison is false and the present left-to-right result applies.

I considered adding a constructor parameter for the direction, next to orientation. Each caller would then have to work out the direction and keep it in step with the pager, and forgetting it would bring the fault back. The view hierarchy already holds the answer, so the constructor can stay as it is. FollowFragment, HotspotFragment and RecommendedFragment all pass ViewPager2.ORIENTATION_VERTICAL, and they keep compiling and get the same effect as today.

Both middle branches now choose between translationX and translationY on their own, one to reset the offset and one to apply it. Putting the sign into only one of them would leave the axis logic spread over two places plus the pageSize calculation. I prefer a single private helper that moves a page by a number of page extents towards the later pages. The [-1,0] branch passes 0f and the (0,1] branch passes -position. The helper picks the axis, the extent and the sign, so pageSize is no longer needed in transformPage.

Vertical paging must ignore the layout direction altogether, because a right-to-left locale does not reverse the vertical order. A page of height 2000 at position 0.25 gets a translationY of -500 now and will get the same afterwards, in either direction. The reset in a right-to-left pager multiplies zero by -1 and yields negative zero, which compares equal to zero as a primitive float and places the page in the same spot. Alpha, scale and translationZ do not depend on the side, so they need no change. The comments that speak of left and right do, because they would be wrong for the newly supported case.

A test should pin translationX at position 0.4 for a parent in each direction, expecting -400 and +400 at width 1000. It should also cover a left-to-right page inside a right-to-left parent, which must still give +400, since that separates the pager's direction from the page's. A vertical case under a right-to-left parent should expect an unchanged translationY. Finally, moving the same view from 0.4 to 0 should bring its offset back to zero in both directions, because pages are reused.

@@ -7,25 +7,20 @@
 class DepthPageTransformer(val orientation: Int) : ViewPager2.PageTransformer {
 
     override fun transformPage(view: View, position: Float) {
-        // Extent along the scroll axis, which is the height for vertical paging.
-        val pageSize = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) view.width else view.height
-
+        // Positions follow the page order, so a positive one means a later page. In a horizontal
+        // right-to-left pager the later pages lie on the left.
         when {
             position < -1 -> { // [-Infinity,-1)
-                // This page is way off-screen to the left.
+                // This page is way off-screen, before the current one.
                 view.alpha = 0f
             }
             position <= 0 -> { // [-1,0]
-                // Use the default slide transition when moving to the left page
+                // Use the default slide transition when moving to the earlier page
                 view.alpha = (1 - abs(position)).coerceAtLeast(MIN_ALPHA)
 
-                if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    // Reset here because pages are reused and may still carry offsets, depth or
-                    // scale from the (0,1] branch.
-                    view.translationX = 0f
-                } else {
-                    view.translationY = 0f
-                }
+                // Reset here because pages are reused and may still carry offsets, depth or
+                // scale from the (0,1] branch.
+                shiftTowardsLaterPages(view, 0f)
 
                 view.translationZ = 0f
                 view.scaleX = 1f
@@ -35,15 +30,10 @@
                 // Fade the page out.
                 view.alpha = 1 - position
 
-                // Counteract the default slide transition
-                if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    // Cancels the paging offset so this page stays put while the previous one
-                    // slides over it; width 1000 at 0.4 gives -400.
-                    view.translationX = pageSize * -position
-                } else {
-                    view.translationY = pageSize * -position
-                }
-                // Move it behind the page to its left
+                // Counteract the default slide transition, so this page stays put while the
+                // previous one slides over it.
+                shiftTowardsLaterPages(view, -position)
+                // Move it behind the page before it
                 view.translationZ = -1f
 
                 // Scale the page down (between MIN_SCALE and 1)
@@ -54,11 +44,30 @@
                 view.scaleY = scaleFactor
             }
             else -> { // (1,+Infinity]
-                // This page is way off-screen to the right.
+                // This page is way off-screen, after the current one.
                 view.alpha = 0f
             }
         }
     }
+
+    /**
+     * Translates [view] along the scroll axis by [pages] times its own extent. Positive values
+     * move it towards the later pages, negative ones towards the earlier pages.
+     */
+    private fun shiftTowardsLaterPages(view: View, pages: Float) {
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            // Width 1000 at -0.4 gives -400 left to right and 400 right to left.
+            val direction = if (isInRightToLeftPager(view)) -1 else 1
+            view.translationX = view.width * pages * direction
+        } else {
+            // The layout direction has no influence on vertical paging.
+            view.translationY = view.height * pages
+        }
+    }
+
+    // Asks the parent, because it orders the pages; a page may set a direction for its content only.
+    private fun isInRightToLeftPager(view: View): Boolean =
+        view.parent?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     companion object {
         private const val MIN_SCALE = 0.75f
